Renaming a QR has no home in the QR model. The model only carries a name, so every place that changes one has to decide for itself who may rename, how stray whitespace is handled and how long a name may be. Those rules can drift apart between screens and use cases.

The QR itself should offer a rename that works like this:
- It refuses members who are not admins.
- It tidies the new name by trimming it and collapsing inner whitespace runs.
- It rejects names that are empty or too long.
- It returns a new value and leaves the original untouched.

Callers should also be able to check a candidate name before submitting it.

Today the QR class is a plain immutable record. It has eight constructor values and two flags derived from them: isAdmin from the role and isBasic from the limit type. It offers nothing beyond equals, hashCode and toString. The name field is stored exactly as the constructor receives it. A null name throws, but nothing else about it is checked.

The program clearly renames QRs. There is a use case that takes change-name parameters and yields a QrDetails. Because the model has no opinion about names, each caller has to bring its own rules. A name like "  Team   Lunch " is accepted verbatim. A name of three spaces is accepted too. Whether a non-admin member may rename is decided somewhere else, if it is decided at all. The cause is simple: the rules belong to the QR, but the QR does not hold them.

I want the QR to own the rename operation and its rules. The type is immutable and the constructor derives its flags from its inputs, so the natural shape is a method that returns a new instance. That instance differs only in its name and goes through the same constructor, so isAdmin and isBasic are recomputed. They cannot change anyway, since role and limitType are copied unchanged.

Admin permission is the first gate. The class already computes isAdmin, and its comment says it is fixed at construction. I add a small canRename query that returns that flag, and renamed checks it right after the null check and before normalising or validating the name. A dedicated query lets the UI grey out a rename action without duplicating the "admin only" rule. If the rule ever widens, for example to individual QRs, only that one method changes.

A non-admin caller throws IllegalStateException rather than IllegalArgumentException. The argument may be perfectly fine; the problem is the state of the object.

Normalisation comes next. I trim the input and then replace every run of whitespace with a single space. I use trim followed by replaceAll with the pattern for one or more whitespace characters. Both are standard library calls and both are idempotent, so normalising an already normalised name is a no-op.

I prefer trim over newer stripping methods so I do not depend on a recent JDK level. trim drops everything at or below the space character at the ends. The regex class covers space, tab, newline, vertical tab, form feed and carriage return inside the name. Exotic Unicode spaces survive inside a name, which I accept.

Validation then applies two rules to the normalised text: it must not be empty, and it must be at most MAX_NAME_LENGTH code points long. I make that constant public and set it to 64 so the UI can show the same limit. I count code points rather than chars, so a name containing emoji is not cut short by surrogate pairs.

Validation failures throw IllegalArgumentException. The message quotes the raw input rather than the normalised form, so a caller can see what it actually passed.

For callers that want to check before submitting, I expose isValidName and normalizeName as static helpers. isValidName normalises on its own, so a caller can hand it raw text field content. Internally, renamed normalises once and runs the same private length-and-emptiness check. This means the static check and the real rename can never disagree.

There is an alternative the code hints at: normalise and validate inside the constructor itself. I reject it. Every QrDetails built today from stored data would suddenly be subject to rules it was never written under. A legacy name of 80 characters would make loading a QR throw. A name with a double space would come back altered, changing equals and hashCode results for existing data and the text toString produces. The constructor stays exactly as it is, and the rules apply only when a user actually chooses a new name. I document this on the name field so nobody assumes stored names are normalised.

Edge cases:
- If the normalised name equals the current name, renamed returns this. The type is immutable, so sharing is safe, and callers can cheaply detect "nothing changed" by reference.
- If the stored name is itself unnormalised, say "A  B", then renaming to "A  B" yields "A B". That differs from the stored value, so a new instance comes back with the tidied name. That seems right.
- A null newName throws through Intrinsics.checkNotNullParameter, matching how the constructor treats its parameters. The admin check runs after it.

Some worked examples, for an admin QR named "Lunch":
- Input "  Team   Lunch ": no method exists today, so the caller's raw string goes straight into a new QrDetails as-is. With the new behaviour, renamed produces an instance whose name is "Team Lunch" (10 code points) and whose other seven values match the original. equals then differs only on name.
- Input of three spaces: normalises to "" and throws IllegalArgumentException.
- A string of 65 "a" characters: throws, because 65 exceeds 64.
- The same call on a QR whose role is not ADMIN: throws IllegalStateException before the name is normalised or validated.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so the call that builds the UI object from id, name, url, flags and limitType still compiles and gets the same values. The new members are additions only.

The header comment gains a sentence about rename, since it currently describes the class as holding nothing but values and derived flags. The isAdmin comment gains a note that the flag now also gates renaming.

Tests should pin down several things:
- Trimming and collapsing of whitespace.
- The empty-after-trim rejection.
- The exact boundary: 64 code points pass and 65 fail, including a case using surrogate-pair characters counted once each.
- The non-admin rejection and its exception type.
- Identity return when the normalised name is unchanged.
- That id, url, isIndividual, memberCount, balance, role and limitType are carried over, and that isBasic and isAdmin on the result match the original.
- That isValidName agrees with renamed on every case above.

@@ -3,7 +3,9 @@
  * MemberRole and an optional QrLimitType. The constructor derives two flags, isAdmin and isBasic,
  * from role and limitType, so they always agree with those fields. equals, hashCode and toString
  * cover the eight constructor values and leave out the derived flags. That is consistent, because
- * the flags follow from role and limitType.
+ * the flags follow from role and limitType. Renaming goes through renamed, which lets only admins
+ * rename, normalises the new name, checks it against MAX_NAME_LENGTH and returns a new instance;
+ * the constructor itself stores the name unchanged.
  */
 package app.qr.domain.limit;
 
@@ -14,9 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QrDetails {
+    /**
+     * Longest name, in code points, that renamed and isValidName accept after normalisation.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     @NotNull
     public final String id;
 
+    /**
+     * Stored exactly as passed to the constructor; only renamed normalises a name.
+     */
     @NotNull
     public final String name;
 
@@ -39,7 +49,8 @@
     public final QrLimitType limitType;
 
     /**
-     * True only when role is ADMIN; fixed at construction.
+     * True only when role is ADMIN; fixed at construction. Also decides whether canRename allows a
+     * new name.
      */
     public final boolean isAdmin;
 
@@ -72,6 +83,63 @@
         this.isBasic = (limitType == QrLimitType.BASIC);
     }
 
+    /**
+     * Whether this member may give the QR a new name; only admins may.
+     */
+    public boolean canRename() {
+        return this.isAdmin;
+    }
+
+    /**
+     * Returns a QR that differs from this one only in its name. The new name is normalised first:
+     * leading and trailing whitespace is dropped and every inner run of whitespace becomes one
+     * space. Returns this instance when the normalised name equals the current one.
+     *
+     * @throws IllegalStateException    when this member is not an admin
+     * @throws IllegalArgumentException when the normalised name is empty or longer than
+     *                                  MAX_NAME_LENGTH code points
+     */
+    @NotNull
+    public QrDetails renamed(@NotNull final String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (!this.canRename()) {
+            throw new IllegalStateException("Only an admin can rename QR " + this.id);
+        }
+        final String normalized = normalizeName(newName);
+        if (!fitsNameRules(normalized)) {
+            throw new IllegalArgumentException("Invalid QR name: \"" + newName + "\"");
+        }
+        if (normalized.equals(this.name)) {
+            return this;
+        }
+        return new QrDetails(
+                this.id, normalized, this.url, this.isIndividual, this.memberCount, this.balance,
+                this.role, this.limitType
+        );
+    }
+
+    /**
+     * Whether renamed would accept the given raw name, judged after normalisation.
+     */
+    public static boolean isValidName(@NotNull final String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return fitsNameRules(normalizeName(candidate));
+    }
+
+    /**
+     * Trims the raw name and collapses every inner run of whitespace into one space.
+     */
+    @NotNull
+    public static String normalizeName(@NotNull final String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean fitsNameRules(@NotNull final String normalized) {
+        return !normalized.isEmpty()
+                && normalized.codePointCount(0, normalized.length()) <= MAX_NAME_LENGTH;
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
